Error, animation and SPA load calls from the page are logged and then lost if they arrive before the host has assigned the matching callback. The host then misses the error message or SPA payload, or never learns that animation should start or stop. We want the latest early call of each of these kinds to reach its callback as soon as it is assigned, on the assigning thread. Of an early start and stop, only the later one may count. Assigning null must discard anything waiting, and later calls are then dropped. All other callbacks keep dropping early calls.

Every callback property here starts as null, and the bridge methods forward with a safe call such as `onSpaLoad?.invoke(jsonString)`. If the property is still null at that moment, the expression does nothing and the argument is gone. The comment above `onViewQueueIt` states this openly: the call is logged and then dropped. So whether the host learns about an event depends on which comes first, the page's call or the host's assignment.

That order is not guaranteed by anything in these lines. The header says that WebView runs the calls on its own bridge thread, while the host most likely assigns its lambdas on the UI thread. A host that loads the page before it has finished wiring, or that wires from a screen created later, can lose a call without any sign except a log line.

Losing a call does not cost the same for every callback. `didPresentError`, `appviewSpaLoad`, `startAnimating` and `stopAnimating` report the state of the page, and a page may well send them by itself while it loads. That state is still worth knowing a moment later. A call such as `viewQueueIt`, or one that ends up in `onSignOut`, asks the host to act now, and carrying it out at some later assignment could surprise the user. I therefore hold early calls for the four state reports only and leave the rest as they are.

A concrete case shows the difference. Suppose the page calls `appviewSpaLoad` with `{"page":"map"}` and the host assigns `onSpaLoad` afterwards. Under the present lines `onSpaLoad` is null, the safe call yields null, and the later assignment only stores the lambda, so the lambda never sees the payload. Under the new lines the call is kept, and the assignment itself invokes the lambda once with `{"page":"map"}`.

The mechanism is a small private class, `CallbackSlot`, which owns the callback, at most one held invocation, and a flag that says whether the host has ever assigned the property. I considered putting the logic into a custom setter for each property with its own backing field, but four copies of the same locking and replay code would be easy to get subtly wrong. The slot is generic over the function type, so it serves both the `String` callbacks and those without parameters. The held item is a function that takes the callback and invokes it with the right argument.

I keep only the latest call for each callback, not a full queue. A queue would need a size limit, because a host may never assign a given callback, and the calls would then pile up for the lifetime of the bridge object. For state reports the newest value is also the useful one. If the page sends `didPresentError("a")` and then `didPresentError("b")` before assignment, the present lines deliver neither, and the new lines deliver only `b`. Callers have to know this, so it belongs in the comment on the slot.

Start and stop need one more rule, because they are two callbacks that describe a single state. If each slot simply held its own call, a page that starts and then stops before wiring would leave both calls waiting. A host that assigns `onStopAnimating` first and `onStartAnimating` second would then get the stop followed by the start, and the animation would run on with nothing left to end it. So each of the two methods first discards whatever the opposite slot is holding and only then makes its own call.

With that rule, `startAnimating()` followed by `stopAnimating()` leaves only the stop waiting, whichever property the host assigns first. It also covers a host that is wired halfway. If `onStopAnimating` is assigned and `onStartAnimating` is not, a start is held, and a following stop removes it and runs at once. Once both callbacks are assigned nothing is held, and each call still invokes its callback once, unpaired and uncounted as the present comment says.

Assigning null needs a clear meaning too. A host probably does this when it tears a screen down, and it does not want old events to appear when something is assigned again. I treat any assignment, null included, as the end of the holding phase. A null assignment discards the held call, and calls made while the property is null are then dropped, as they are today. The flag in the slot exists for this reason, since a null callback alone cannot distinguish a property that was never assigned from one that was cleared.

Threads are the other delicate point. A call can arrive on the bridge thread at the very moment the host assigns the property, and a plain check followed by a store could then lose the call between the two steps. The slot takes the held call and stores the callback inside one `synchronized` block, and `call` decides in a block on the same lock whether to hold or to invoke. Each call is therefore either held and handed over or delivered directly, unless a newer call, an opposite animation call or a null assignment discards it first.

The callback itself runs outside the lock. Host code may block, or may assign the same property again from inside the lambda, and I do not want it to do so while the bridge thread waits on the lock. The price is that a new call arriving during a handover can overlap with the held one, because the two run on different threads. I accept that, since a callback that touches views already has to switch to the UI thread.

A held call runs synchronously inside the assignment, on the thread that assigns. The alternative is to post it to the main looper, but that would add a second ordering to reason about, and the file does not otherwise choose threads for its callbacks. The consequence for the host is that its lambda may run before the next statement in its setup code. Whether any host lambda depends on something set up after the assignment still has to be checked.

The public surface keeps its shape. The four properties have the same names and nullable function types, and reading one returns the assigned lambda or null, never the held call. `TicketListener` constructs this class, and the constructor does not change. One assumption remains: the properties now read from slots created during this class's own initialisation, so the base class must not touch them in its constructor, which is probably the case.

Tests can drive the class directly by calling its methods and assigning lambdas. They should pin down that an early `didPresentError(null)` arrives later as an empty string, that two early SPA loads deliver only the second, and that a second assignment does not replay a call already delivered. They should also cover start then stop with both assignment orders, and a null assignment that discards a held call and keeps later ones dropped. One last check should show that an early `viewQueueIt` is still dropped, so that holding does not spread to the action callbacks unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Implements the bridge by logging each JavaScript call and forwarding it to the matching callback
- * property. Every property starts as null, so a call does nothing beyond logging until the host
- * assigns a lambda. The only change to data on the way through is in didPresentError, which turns
+ * property. Every property starts as null. Until the host assigns a lambda, a call does nothing
+ * beyond logging, except that the latest error, animation and SPA load calls are held and handed
+ * over on assignment. The only change to data on the way through is in didPresentError, which turns
  * a null message into an empty string. Annotations are repeated on each override because Java
  * method annotations are not inherited and WebView exposes only annotated methods. WebView runs
  * these calls on its own bridge thread, not the UI thread, so callbacks that touch views must
@@ -18,12 +19,29 @@
 
     /**
      * Set by the host after construction. If the page calls a method before its callback is set,
-     * the call is logged and then dropped.
+     * the call is logged and then dropped, unless the property is backed by a CallbackSlot.
      */
     override var onViewQueueIt: ((String) -> Unit)? = null
-    override var onPresentError: ((String) -> Unit)? = null
-    override var onStopAnimating: (() -> Unit)? = null
-    override var onStartAnimating: (() -> Unit)? = null
+
+    /**
+     * Errors, animation changes and SPA loads describe the state of the page and may be reported
+     * while it is still loading. Their slots keep the latest call made before the host assigns the
+     * callback. Calls that ask the host to act are not kept, because acting late could surprise.
+     */
+    private val presentErrorSlot = CallbackSlot<(String) -> Unit>()
+    private val stopAnimatingSlot = CallbackSlot<() -> Unit>()
+    private val startAnimatingSlot = CallbackSlot<() -> Unit>()
+    private val spaLoadSlot = CallbackSlot<(String) -> Unit>()
+
+    override var onPresentError: ((String) -> Unit)?
+        get() = presentErrorSlot.get()
+        set(value) = presentErrorSlot.assign(value)
+    override var onStopAnimating: (() -> Unit)?
+        get() = stopAnimatingSlot.get()
+        set(value) = stopAnimatingSlot.assign(value)
+    override var onStartAnimating: (() -> Unit)?
+        get() = startAnimatingSlot.get()
+        set(value) = startAnimatingSlot.assign(value)
     override var onShowSignIn: (() -> Unit)? = null
     /**
      * Not an override, because the base class declares no property for the JSON sign-in overload.
@@ -42,7 +60,9 @@
     override var onUpdateLogin: (() -> Unit)? = null
     override var onSignOut: (() -> Unit)? = null
     override var onEnableCalendar: (() -> Unit)? = null
-    override var onSpaLoad: ((String) -> Unit)? = null
+    override var onSpaLoad: ((String) -> Unit)?
+        get() = spaLoadSlot.get()
+        set(value) = spaLoadSlot.assign(value)
 
     @JavascriptInterface
     override fun appviewEnableCalendar() {
@@ -66,14 +86,14 @@
     override fun appviewSpaLoad(jsonString: String) {
         // Logs the whole payload string as well as the method name.
         Logger.i("TicketJavaScriptInterface: appviewSpaLoad called " + jsonString)
-        onSpaLoad?.invoke(jsonString)
+        spaLoadSlot.call { it.invoke(jsonString) }
     }
     @JavascriptInterface
     override fun didPresentError(errorMessage: String?) {
         Logger.i("TicketJavaScriptInterface: didPresentError called")
         // A null from the page reaches the callback as "", so for example didPresentError(null)
         // invokes onPresentError with an empty string.
-        onPresentError?.invoke(errorMessage ?: "")
+        presentErrorSlot.call { it.invoke(errorMessage ?: "") }
     }
 
     @JavascriptInterface
@@ -125,18 +145,22 @@
     }
 
     /**
-     * Each call invokes the callback once, and the start and stop calls are not counted or paired.
+     * Once the callbacks are assigned, each call invokes its callback once, and the start and stop
+     * calls are not counted or paired. Before that, each call discards a held call of the opposite
+     * kind, so the order in which the host assigns the two callbacks cannot revive an old state.
      */
     @JavascriptInterface
     override fun startAnimating() {
         Logger.i("TicketJavaScriptInterface: startAnimating called")
-        onStartAnimating?.invoke()
+        stopAnimatingSlot.discardHeld()
+        startAnimatingSlot.call { it.invoke() }
     }
 
     @JavascriptInterface
     override fun stopAnimating() {
         Logger.i("TicketJavaScriptInterface: stopAnimating called")
-        onStopAnimating?.invoke()
+        startAnimatingSlot.discardHeld()
+        stopAnimatingSlot.call { it.invoke() }
     }
 
     @JavascriptInterface
@@ -145,5 +169,46 @@
         onViewQueueIt?.invoke(json)
     }
 
+    /**
+     * Stores one callback and, until the host first assigns it, the latest call meant for it.
+     * Assigning a lambda runs the held call at once on the assigning thread. Assigning null
+     * discards the held call, and calls made while the callback is null are dropped from then on.
+     * Callbacks always run outside the lock, so they may block or assign the property again.
+     */
+    private class CallbackSlot<F : Any> {
+        private var callback: F? = null
+        private var held: ((F) -> Unit)? = null
+        private var assigned = false
+
+        fun get(): F? = synchronized(this) { callback }
+
+        fun assign(value: F?) {
+            val replay = synchronized(this) {
+                callback = value
+                assigned = true
+                held.also { held = null }
+            }
+            if (value != null) {
+                replay?.invoke(value)
+            }
+        }
+
+        fun call(invocation: (F) -> Unit) {
+            val target = synchronized(this) {
+                if (!assigned) {
+                    held = invocation
+                }
+                callback
+            }
+            if (target != null) {
+                invocation(target)
+            }
+        }
+
+        fun discardHeld() {
+            synchronized(this) { held = null }
+        }
+    }
+
 
 }
